The vector cell editor's button shows only how many items a cell holds, such as "3". To see what those items are, a user has to open the list dialog for every cell, which is slow when scanning a table of test cases. Tables that have room for it should be able to show a short, cut-off preview of the item text after the count, with the full list available on hover when the preview is cut. Tables that say nothing should keep showing just the count, exactly as they do today.

Today `getTableCellEditorComponent` takes the cell value, casts it to `Vector`, stores it in `items` and sets the button text to `items.size() + ""`. The class comment says so plainly: the button shows only the item count. Nothing else about the items reaches the table. Two cells holding three entries each look identical, and the only way to tell them apart is to click, which opens the shared dialog sized 320 by 200 near the button. The count is a poor summary for lists whose contents matter more than their length.

What I want is an opt-in preview: the count, then a colon, then the items joined with ", ", cut to a maximum number of characters and marked with "..." when cut. The limit belongs to the editor instance, because the width a column can give varies from table to table. A limit of 0 means count only, and that stays the default, so any table built with the present two-argument constructor renders exactly as before.

For configuration I see two routes. I could add a third constructor argument, or I could add a setter. I do both. The existing `VectorDialogCellEditor(Dialog owner, TestCaseEditor filter)` delegates to a new three-argument constructor with a limit of 0, so callers that pass the two arguments today keep compiling and keep their behaviour. The new constructor runs the old body unchanged apart from storing the limit. A setter and getter for the limit let a table change it later, for instance after a column is resized. The setter clamps negative values to 0, so a negative limit simply means count only and can never reach `substring` with a negative bound.

I don't want to change `setText` so it builds the string inline. I move that formatting into a private helper that returns the count string alone when the limit is 0 or the vector is empty. Returning the count alone for an empty vector avoids a dangling "0: " that would look like a rendering fault. The joining itself goes into a small static helper that walks the vector by index and appends `String.valueOf` of each element. That copes with `null` elements, which show as "null" instead of throwing, and with non-string items, whose `toString` is used. I use `StringBuffer`, which fits the pre-generics style of the file with its raw `Vector`.

A cut preview hides information, so the button's tooltip carries the full joined list, but only when the text is actually cut. When the preview fits, or the preview is off, the tooltip is set to `null`. With the default limit that means the button's tooltip stays null, which is what it has always been, because nothing set one before. I set it on every call of `getTableCellEditorComponent`, because the button is shared across cells. Without that reset, a long list's tooltip would linger over the next, short cell.

Here are two examples. Take a cell holding the vector ["alpha", "beta", "gamma"]. With the present code, or with a limit of 0, the button reads "3" and has no tooltip. With a limit of 10, the joined text "alpha, beta, gamma" is 18 characters, longer than 10, so the button reads "3: alpha, bet..." and the tooltip reads "alpha, beta, gamma". With a limit of 30, the same cell reads "3: alpha, beta, gamma" and has no tooltip, since nothing was cut. An empty vector reads "0" under any limit. The cut counts characters of the joined item text only; the count and the ": " prefix are not charged against the limit. That keeps the limit's meaning simple to state in the constructor comment.

The `actionPerformed` path does not need to change. When the dialog sends "clwok", `items` is replaced, and right after `setVisible` returns, `fireEditingStopped` ends the edit, so the button text never has to be refreshed mid-edit. The next time the cell is edited, `getTableCellEditorComponent` rebuilds the text from the new value. The cell renderer, if the table uses one for these columns, probably shows its own text and is outside the scope of this editor. The preview here applies to the editor button only.

There are other things I must keep intact. The cast `(Vector) value` and its precondition, a non-null `Vector`, stay. The comment above it still holds, because the size is still shown on the button. The class comment becomes false, since the button no longer shows only the count, so I reword it to describe the optional preview. The dialog title, its size, its position relative to the button and the "edit"/"clwok" command strings all stay as they are. None of them relate to what the button displays.

A test should pin down several cases. With the two-argument constructor, a three-item vector yields button text "3" and a null tooltip. With a limit of 10, the example above yields "3: alpha, bet..." and the full list as tooltip. With a limit exactly equal to the joined length, the text is not cut and the tooltip is null, since the condition is strictly greater than the limit. An empty vector yields "0" under any limit. A vector containing `null` shows "null" in the preview. `setPreviewLength(-5)` makes `getPreviewLength` return 0. Finally, after a long list is edited, editing a short one clears the tooltip, which shows the shared button carries no stale state.

The work touches six places: the class comment, a new field for the limit, the constructors, the setter and getter, the two lines in `getTableCellEditorComponent` that set text and tooltip, and the private helpers at the end of the class.

@@ -23,7 +23,8 @@
 
 /**
  * Button editor for a Vector of items, edited in one ItemListDialog reused for every cell. The
- * button shows only the item count.
+ * button shows the item count, optionally followed by a preview of the items cut to a maximum
+ * number of characters; when the preview is cut, the full list is shown as the button's tooltip.
  */
 public class VectorDialogCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
     private Dialog owner;
@@ -33,8 +34,20 @@
 
     private Vector items;
 
+    /** Maximum number of characters of item text shown after the count; 0 shows the count only. */
+    private int previewLength;
+
     public VectorDialogCellEditor(Dialog owner, TestCaseEditor filter) {
+        this(owner, filter, 0);
+    }
+
+    /**
+     * @param previewLength maximum number of characters of item text shown on the button after
+     *                      the count; 0 or less shows the count only
+     */
+    public VectorDialogCellEditor(Dialog owner, TestCaseEditor filter, int previewLength) {
         this.owner = owner;
+        setPreviewLength(previewLength);
 
         button = new JButton();
         button.setActionCommand("edit");
@@ -49,6 +62,14 @@
         button.setFocusPainted(false);
 
         dialog = new ItemListDialog(owner, "确认条目列表", this, filter);
+    }
+
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = Math.max(0, previewLength);
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -89,9 +110,47 @@
         // The cell value must be a non-null Vector, because its size is shown on the button.
         items = (Vector) value;
 
-        button.setText(items.size() + "");
+        button.setText(buildButtonText(items));
+        // Reset on every cell, since the button is shared.
+        button.setToolTipText(buildToolTipText(items));
         button.setFont(FontUtil.DEFAULT_FONT);
 
         return button;
     }
+
+    /**
+     * The count alone, or the count followed by the items joined with ", " and cut to
+     * previewLength characters, with "..." marking a cut.
+     */
+    private String buildButtonText(Vector items) {
+        String count = items.size() + "";
+        if (previewLength <= 0 || items.isEmpty()) {
+            return count;
+        }
+        String joined = joinItems(items);
+        if (joined.length() > previewLength) {
+            joined = joined.substring(0, previewLength) + "...";
+        }
+        return count + ": " + joined;
+    }
+
+    /** The full item list when the preview cuts it, otherwise no tooltip. */
+    private String buildToolTipText(Vector items) {
+        if (previewLength <= 0 || items.isEmpty()) {
+            return null;
+        }
+        String joined = joinItems(items);
+        return joined.length() > previewLength ? joined : null;
+    }
+
+    private static String joinItems(Vector items) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(items.get(i)));
+        }
+        return sb.toString();
+    }
 }
